Logging in reads the firmware version from the login reply, but playback sub-stream support and the real event filter stay off unless the caller separately pushes the version in afterwards. A device that reports its version at login should get both capabilities worked out from it right away. Callers then see correct playback capabilities without a second step. A login without a version should keep behaving as it does now.

Today parsingLoginHTML stores the SW_VER value into swVer and then moves on. The two capability flags that depend on that version, bIsPBSubStreamable and bSupportRealEventFilter, are only ever computed inside setSwVer. As a result, after a successful parse, isPBDualStreamable() and isSupportRealEventFilter() still hold their defaults even though the version is sitting in the object. Callers elsewhere only call setSwVer when they fetch a version themselves, apparently when getSwVer() comes back null. So a device that does report SW_VER at login probably never gets these flags set at all.

The least invasive fix is to have the parser call setSwVer with the version it just read. setSwVer already holds all the version rules: the lastIndexOf('-') split, the leading-digit board check and the four-digit string compares against the VSS or non-VSS thresholds. Calling it keeps a single source of truth. I considered copying the comparison into the parser or splitting setSwVer into a private helper. Both would duplicate or shuffle logic that works, for no gain. The call goes after the MODEL_ID block and after vssType is decided, so the bSupportSubStream and vssType values that setSwVer reads are already current for this login.

The call has to be guarded. setSwVer treats an empty string as "turn sub stream off". If a login without SW_VER yields an empty value, an unguarded call would silently flip bSupportSubStream to false, which changes today's behaviour. So I only call it when swVer is non-null and non-empty. Otherwise the flags stay as they were and the existing later setSwVer path still applies. setSwVer only does index and substring work on a non-empty string, so it adds no new way to land in the catch block. The doc comment on setSwVer also needs to say that the login already applies a reported version and that a later call replaces that result.

Two examples. Take a model that supports sub stream, is not VSS, and reports SW_VER "1.2.3-8300". Today both flags are false after parsing. With the change, "8300" compares at least "8259", so isPBDualStreamable() is true, and "8300" is below "8858", so isSupportRealEventFilter() stays false. Now take a VSS device reporting "1-0605". Today it is false and false; with the change it is true for both, since the thresholds are "0603" and "0601". A reply without SW_VER gives the same results as before.

Tests should pin down three cases. First, a login reply carrying SW_VER sets both flags without any setSwVer call. Second, a reply lacking SW_VER leaves isSupportSubStream() as the model table says. Third, a model without sub stream support keeps both flags false even with a high version. A later explicit setSwVer on the same object should still override what the login produced.

@@ -154,6 +154,12 @@
 
 			hwVer = StringParser.ParseString(loginStr,"HW_VER");
 			swVer = StringParser.ParseString(loginStr,"SW_VER");
+			// Playback sub stream and real event filter support follow the firmware version, so
+			// work them out as soon as the login reports one. Without a version they stay as they
+			// are until setSwVer is called.
+			if (swVer != null && swVer.length() > 0) {
+				setSwVer(swVer);
+			}
 			
 			String strMPEG4Format = StringParser.ParseString(loginStr,"MJPEG",false);
 			// Either flag set to "1" turns MPEG4 off; nothing here turns it back on.
@@ -254,8 +260,9 @@
 	}
 	
 	/**
-	 * Call this after parsingLoginHTML, because it reads bSupportSubStream. An empty version turns
-	 * sub stream off.
+	 * Call this after parsingLoginHTML, because it reads bSupportSubStream and the VSS type. The
+	 * login already applies a non-empty SW_VER through this method, so calling it again replaces
+	 * that result. An empty version turns sub stream off.
 	 */
 	public void setSwVer(String sw) {
 		swVer = sw;
